The log checks in the game test base always search everything logged since the test began. When a test repeats an action, such as a second login or a second close of the floating page, an entry from the first round can satisfy the check for the second. Tests need a way to check only what was logged after a chosen point, so later steps are checked on their own.

Right now `logged(text)` streams over `ShadowLog.getLogs()` and returns true if any entry's `msg` contains the text. The whole log of the current test is searched. That is fine for a test that does one thing. It is weak for tests that act more than once. Callers already check things like `logged("closeType=3}")` and `logged("/v1/floating_page_track.do") && logged("-> 200")`. They also call `login()` twice in a row. For any second round, the check proves nothing, because the entry from the first round already satisfies it.

The cause is that a check has no sense of "from here on". The simplest anchor is the log's length. Entries are appended, so the size taken at some moment divides older entries from newer ones. I plan to add two helpers. `logMark()` returns the current size. `loggedSince(mark, text)` searches only the entries from that index onward.

I considered clearing the log with ShadowLog between steps instead. That would also throw away entries other assertions in the same test may still want, and it changes global state. A mark is local to the one check. `logged(text)` becomes `loggedSince(0, text)`, which searches exactly the same entries as today, so every existing caller keeps its result.

Edge cases come next. Timer and network threads may still be writing to the log while a check runs, often inside `waitFor`. So `loggedSince` copies the list into an `ArrayList` before taking a `subList`. That way the view is not taken over a list that is growing underneath it. If the log was cleared after the mark was taken, the mark can exceed the current size. `Math.min(mark, logs.size())` then yields an empty range and the check returns false instead of throwing. A negative mark is a caller error and can fail loudly. The new code needs `java.util.ArrayList` and `java.util.List` imported. `ShadowLog` is already imported, and so is its nested `LogItem` type through it.

Here is an example. Say the first close logs an entry containing "closeType=3}" at index 4, and the log then holds 6 entries. A test takes `int mark = logMark()`, which gives 6, and then closes again. If the second close logs nothing, `logged("closeType=3}")` still returns true because of index 4. `loggedSince(6, "closeType=3}")` searches an empty range and returns false, which exposes the missing entry. If the second close logs at index 6, `loggedSince` returns true. A test of the helpers should pin down three things: `loggedSince(0, x)` agrees with `logged(x)`, an entry before the mark is ignored, and a mark past the end gives false.

@@ -17,6 +17,8 @@
 import com.renrovia.ssrbr.ghg.mychange.Common;
 import com.renrovia.ssrbr.ghg.myconst.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,7 +96,24 @@
   }
 
   protected static boolean logged(String text) {
-    return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    return loggedSince(0, text);
+  }
+
+  /**
+   * Returns a mark at the current end of the log. Passing it to loggedSince limits a check to what
+   * is logged after this point, so an entry from an earlier step of the test cannot satisfy it.
+   */
+  protected static int logMark() {
+    return ShadowLog.getLogs().size();
+  }
+
+  /** Like logged, but only searches the entries written after the given mark. */
+  protected static boolean loggedSince(int mark, String text) {
+    // Copied first, because timer and network threads may still be logging while this runs.
+    List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+    // A mark beyond the end (the log was cleared since it was taken) leaves nothing to search.
+    return logs.subList(Math.min(mark, logs.size()), logs.size()).stream()
+        .anyMatch(item -> item.msg.contains(text));
   }
 
   protected static AlertDialog clickDialog(int button) {
